The rates screen handles a failed load poorly. A parsed response with no result block probably throws inside the success callback. A failure code with a blank server message shows an empty toast. After any failure the list stays empty, and nothing loads again until the screen is rebuilt. The screen should always give the user a readable failure message, falling back to the generic "could not get info" text when the server sends none. It should also try the load again when the user returns to the screen after a failure, without ever queueing two loads at once.

Today loadRates is called once, at the end of initView. It builds a GsonRequest and adds it to the shared queue. The success listener dismisses the loading dialog and then reads info.getResult().getCode() directly. On 10000 it appends the returned list into rates. On any other code it toasts info.getResult().getMsg(). Either way it ends with adapter.refresh(). The error listener dismisses the dialog, toasts the get_info_fail string and refreshes the adapter.

The first weakness is in the success path. It dereferences info and info.getResult() without any check. A Gson-parsed body missing the result object probably yields a null result. That is an ordinary server-side failure, but here it becomes a NullPointerException inside a network callback, which most likely takes the whole screen down. It should be handled like any other failed load: a generic message, and the list left as it is.

The second weakness is the failure-code branch. It passes getMsg() straight to Toast. Take a response with code 20001 and an empty or null msg. Today that gives a blank toast, which tells the user nothing. The network error path already has a sensible fallback in R.string.get_info_fail. The same text should appear whenever the server's message is missing or only whitespace. The server's own wording still wins when it sends some.

The third weakness is recovery. Nothing ever calls loadRates a second time. A user who opens the screen offline sees the toast, then an empty list, and stays there until the activity is destroyed and recreated. onResume is already overridden but does nothing beyond calling super. It is a natural place to retry: when the user leaves the app and comes back, or returns from another screen on top, the load runs again if the last attempt failed.

A retry needs two bits of state. A loading flag is set when a request is queued and cleared in both listeners. A loadFailed flag is cleared when a load starts and set on a null result, a non-10000 code or a network error. onResume retries only when loadFailed is true and loading is false. loadRates also returns early when a load is already in flight.

That early return matters because of how rates works. Its comment says loadRates only appends, so two overlapping successful responses would show every row twice. A retry only ever happens after a failure, and no failure path adds rows. So the append-only behaviour never duplicates data, and the comment on the field stays true.

I considered clearing rates before each load, so that a retry replaces rather than appends. That would change what the field comment promises and gains nothing, because a failed attempt leaves the list untouched. I also considered retrying right away in the error listener. That would hammer the server in a tight loop while the device is offline. Waiting for the user to come back to the screen is a calmer trigger that the lifecycle already gives me.

Both toast sites now go through one small private method that takes an optional server message. It picks the fallback string when the message is null or blank after trimming, then shows a short toast. The network error path passes null, so its visible text stays exactly the get_info_fail string it shows today. The null-result path passes null too. The failure-code path passes the server's message. I update the comment above the result-code check to say that the generic text stands in when the server sends none. The comment on the unconditional adapter.refresh() stays accurate, because it still runs after every response, including the new null-result branch.

Edge cases follow from the flags. On the very first onResume after onCreate, loading is already true and loadFailed is false, so no second request goes out. A success with code 10000 but null data or an empty list is not a failure. The list just stays empty, and loadFailed stays false. An empty result set is a valid answer, and retrying it on every resume would be noise. If the user stays on the screen after a failure, nothing retries until the activity pauses and resumes. That is a deliberate limit of this approach.

A Robolectric test should cover four things. A response with a null result toasts the get_info_fail text and does not throw. A code other than 10000 with an empty msg toasts that same text, and a non-empty msg is shown verbatim. After an error response, driving the activity through pause and resume queues exactly one more request. After a successful response, a resume queues none. The existing navigation test from the account screen is unaffected, because nothing about the class name or how it is started changes.

@@ -49,10 +49,19 @@
      * rather than replacing the ones already there.
      */
     private ArrayList<Rate> rates = new ArrayList<>();
+    /** True while a request from loadRates is in flight, so a second one is not queued on top. */
+    private boolean loading;
+    /** True when the last load ended in a failure; onResume then tries again. */
+    private boolean loadFailed;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load retries it, so the user is not left with an
+        // empty list until the activity is recreated.
+        if (loadFailed && !loading) {
+            loadRates();
+        }
     }
 
     @Override
@@ -88,16 +97,27 @@
 
 
     private void loadRates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         GsonRequest<RateInfo> request = new GsonRequest<>(ApiUrls.wealthCashFreeUrl, RateInfo.class, new ResponseCallbacks.SuccessListener<RateInfo>() {
             @Override
             public void onResponse(RateInfo info) {
+                loading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Result code 10000 is the success code here; any other code shows the server's
-                // message instead of loading rows.
-                if (info.getResult().getCode() == 10000) {
+                // A body without a result is treated like any other failed load instead of failing
+                // on the missing result.
+                if (info == null || info.getResult() == null) {
+                    loadFailed = true;
+                    showLoadError(null);
+                } else if (info.getResult().getCode() == 10000) {
+                    // Result code 10000 is the success code here; any other code shows the server's
+                    // message, or the generic failure text when it sends none, instead of loading rows.
                     if (info.getData() != null) {
                         ArrayList<Rate> datas = info.getData().getList();
                         // A null or empty list leaves rates unchanged, but the adapter is still
@@ -107,7 +127,8 @@
                         }
                     }
                 } else {
-                    Toast.makeText(context, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    showLoadError(info.getResult().getMsg());
                 }
                 // Runs for both a success code and a failure code, so the list redraws after every
                 // parsed response.
@@ -116,15 +137,29 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                loading = false;
+                loadFailed = true;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
+                showLoadError(null);
                 // Refreshing on a network error keeps whatever rows were already loaded on screen.
                 adapter.refresh();
             }
         }, params, context);
         requestManager.add(request);
+    }
+
+    /**
+     * Shows why the rates could not be loaded. The server's message is used when it sent one;
+     * otherwise the generic failure text is shown rather than an empty toast.
+     */
+    private void showLoadError(String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = getResources().getString(R.string.get_info_fail);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
